UserSession can only answer a permission question about one application code or one function code at a time. A screen that needs several codes, or that accepts any one of several, has to chain single checks itself, and each of those checks looks up the current user again. Callers should be able to ask about a group of application codes or function codes in one call, and say whether all of them or at least one is required. Super admins should pass, and a user without permission data should be refused, as today. Existing single-code checks must keep their results.

The permission functions in this companion object each take one code, or have one built in. hasFunctionPermission reads getCurrentModel()?.userPermissionModel, returns false if that is null, returns true for a super admin, and otherwise tests whether functionJsons contains the code. hasFunctionFour follows the same steps with the code fixed to "4". hasAppPermission ends with the same kind of test against applicationJsons. None of them accepts a group of codes.

A caller with a compound rule therefore has to join single checks with && or ||, or loop over them. That works, but the choice between the two operators is then repeated wherever such a rule is needed. Each single check also starts from getCurrentModel again. The header comment says that, while nothing is cached, the database query repeats on each call. A rule over three codes can thus cost up to three queries in that state, and its parts are not guaranteed to be judged against the same user if the session changes in between.

I want the group question to be answered here, next to the single-code checks, because this is where the super admin rule and the handling of missing permission data already live. I add hasAppPermissions and hasFunctionPermissions. Each takes a collection of codes and a PermissionMatch value, which is either ANY or ALL. The enum sits directly in UserSession, so a call reads as a sentence and needs no explanation of what a bare Boolean argument would mean.

Two other shapes are possible. I could write four functions, one for each pairing of code type and match rule, but that would repeat the null check and the super admin check four times. I could also build the group functions by calling hasFunctionPermission for each code, which is shorter, but it would look up the model once per code. Reading userPermissionBean once at the top of each new function avoids that, and every code in the group is then tested against the same object.

The match parameter has no default value. Requiring all codes and accepting any code are both ordinary needs, and a silent default would make a mistaken call look correct. The part that differs between ANY and ALL goes into one private helper, matchesCodes, which maps them to the standard any and all functions on the collection. The two public functions only supply the test for a single code, and that test is the same contains expression that the single-code checks use.

Take a user who is not a super admin and whose functionJsons contains "2" and "4" but not "7". Today hasFunctionPermission("4") returns true and hasFunctionPermission("7") returns false, so the caller gets false from && and true from ||. With the new function, the collection "4", "7" gives false for PermissionMatch.ALL and true for PermissionMatch.ANY. The collection "2", "4" gives true for both. The answers agree with the chained checks, but the model is read once instead of up to twice.

The refusals and the shortcut follow the existing order. If userPermissionModel is null, both new functions return false before they look at the codes. If the user is a super admin, they return true, also without looking at the codes. If functionJsons or applicationJsons is null for any other user, the test for every single code is false, so any non-empty group is refused under either rule.

An empty collection needs a stated meaning, because the single-code functions have no such case. For a user with permission data who is not a super admin, ALL returns true and ANY returns false, which is what all and any do in the standard library. A super admin passes even an empty ANY, because that check comes first, and a user without permission data is refused even for an empty ALL. I write the general rule into the comment on the enum, so that a caller who builds the collection dynamically knows what to expect.

The signatures and bodies of hasAppPermission, hasFunctionPermission and hasFunctionFour stay as they are. I know that LoginHelper forwards hasAppPermission and hasFunctionFour, and that LoginOutProvider forwards hasFunctionPermission, so these must keep compiling and returning the same values. The new functions have plural names of their own, so no existing call can resolve to them by accident. The header comment gains a short passage on the single-code and group forms.

A test should set a model through setCurrentUser and pin down the "4", "7" example under both rules, for function codes and for application codes. It should also cover the super admin, the missing userPermissionModel, the null code list and the empty collection under ANY and ALL. A last useful case compares a one-element group with the matching single-code check, since the two must agree under either rule.

@@ -5,6 +5,8 @@
  * repeats on each call until a user is set. Login state combines that model with the "loginout"
  * preference, which postLoginState sets on LOGIN_OUT and LoginPersister.saveLoginUser clears.
  * State changes are broadcast on the "login_state" LiveEventBus channel.
+ * Permission checks take a single code, or a group of codes together with a PermissionMatch that
+ * says whether any or all of them are required; a group is judged against one read of the model.
  */
 package com.rallato.newlogin.helpers
 
@@ -20,6 +22,18 @@
  * 当前已登录用户的会话缓存：内存中的 [currentUser] 加上 LoginSharePreferences 里的持久化标志。
  */
 class UserSession {
+    /**
+     * How a group of permission codes is evaluated for a user who is not a super admin. For an
+     * empty group, ANY is not satisfied and ALL is.
+     */
+    enum class PermissionMatch {
+        /** At least one of the codes must be granted. */
+        ANY,
+
+        /** Every code must be granted. */
+        ALL,
+    }
+
     companion object {
         /**
          * This field is set by setCurrentUser, which LoginPersister.saveLoginUser calls; null
@@ -159,10 +173,37 @@
             return userPermissionBean.applicationJsons?.contains(appCode) == true
         }
 
+        /**
+         * Group form of hasAppPermission. A super admin always passes, and a user without
+         * permission data is always refused, whatever [appCodes] holds.
+         */
+        fun hasAppPermissions(appCodes: Collection<String>, match: PermissionMatch): Boolean {
+            // The model is read once, so all codes are judged against the same user.
+            val userPermissionBean = getCurrentModel()?.userPermissionModel ?: return false
+            if (userPermissionBean.isSuperAdmin) return true
+            return matchesCodes(appCodes, match) { code ->
+                userPermissionBean.applicationJsons?.contains(code) == true
+            }
+        }
+
         fun hasFunctionPermission(functionCode: String): Boolean {
             val userPermissionBean = getCurrentModel()?.userPermissionModel ?: return false
             if (userPermissionBean.isSuperAdmin) return true
             return userPermissionBean.functionJsons?.contains(functionCode) == true
+        }
+
+        /**
+         * Group form of hasFunctionPermission, with the same rules as hasAppPermissions.
+         */
+        fun hasFunctionPermissions(
+            functionCodes: Collection<String>,
+            match: PermissionMatch,
+        ): Boolean {
+            val userPermissionBean = getCurrentModel()?.userPermissionModel ?: return false
+            if (userPermissionBean.isSuperAdmin) return true
+            return matchesCodes(functionCodes, match) { code ->
+                userPermissionBean.functionJsons?.contains(code) == true
+            }
         }
 
         fun hasFunctionFour(): Boolean {
@@ -171,5 +212,19 @@
             // This is the same check as hasFunctionPermission with the function code fixed to "4".
             return userPermissionBean.functionJsons?.contains("4") == true
         }
+
+        /**
+         * Applies [match] to [codes], using [isGranted] to test each single code.
+         */
+        private fun matchesCodes(
+            codes: Collection<String>,
+            match: PermissionMatch,
+            isGranted: (String) -> Boolean,
+        ): Boolean {
+            return when (match) {
+                PermissionMatch.ANY -> codes.any(isGranted)
+                PermissionMatch.ALL -> codes.all(isGranted)
+            }
+        }
     }
 }
